The menu in `ChannelListModScreen` always starts 100dp below the top of the row, whatever the row's height and wherever the row is on screen. When the chosen channel is near the bottom of the list, the menu is partly or fully off screen and its actions cannot be reached. When the row is taller than 100dp, the menu covers part of it.

The menu should sit just under the row copy at its real height, move above it when there is no room below, and otherwise stay on screen as far as it fits. The row copy must stay over the real row.

`ChannelListModScreen` receives the row's top as `topOffsetPx` and uses that one number twice. The row copy gets `.offset(y = pxToDp(topOffsetPx))`, and the menu gets the same offset plus `100.dp`. Nothing in these modifiers knows how tall the row copy is, how tall the menu is, or how much of the layer remains below the row. The menu's position is therefore a guess that holds only for a row of ordinary height in the upper or middle part of the screen.

The worse failure is at the bottom. I take a density of 3, assume that `pxToDp` is the plain density conversion, and use a layer 2200 px high. A row whose top is at 2000 px puts the menu at 2000 + 300 = 2300 px, which is below the layer's lower edge. The user then sees the row copy with no menu, and the only thing left to do is tap to dismiss. The last channels in a long list are an ordinary place for this to happen.

The second failure is quieter. If the row copy is 330 px high at the same density, which is 110dp, and its top is at 600 px, the row ends at 930 px while the menu starts at 900 px. The menu then covers the lowest 30 px of the row. A larger system font can plausibly make a row that tall, because the row is text content and 100dp does not scale with the font. A short row gives the opposite result, a gap that is wider than intended.

Both failures have the same cause: the position is fixed before anything is measured. The cure is to decide the menu's top once the heights of the row copy, the menu and the layer are all known. In Compose that point is the measure pass of a custom `Layout`, so I replace the outer `Box` with a small private layout called `ChannelModLayer`. It measures both children and then places them.

There is an alternative that keeps the `Box`. I could record the row's and the menu's sizes with a size callback, store them in state, and compute an offset from that state. That needs a second pass, because the first frame has no sizes yet, so the menu would appear in one place and then jump. It also adds state that exists only to carry numbers from measurement back into composition. A `Layout` has all the numbers in one pass and needs no state. A platform popup would bring its own window and its own dismissal rules, while this composable deliberately leaves dismissal to the caller.

The decision itself goes into a plain function, `modMenuTop`, which takes pixel values and returns the menu's top. It first tries the place below the row: row top plus row height plus a gap. If the menu fits there, that place wins, so the usual arrangement remains. If not, it tries the place above: row top minus the gap minus the menu height. Only when neither place fits does it take the place below and pull it back inside the layer. I want this function free of Compose types so that a unit test can call it directly, and that is why it is `internal` and not `private`.

With the numbers from the first example, a row copy 240 px high and a menu 320 px high, the 8dp gap is 24 px and the 16dp edge margin is 48 px. The lowest allowed menu top is 2200 - 48 - 320 = 1832 px. The place below is 2000 + 240 + 24 = 2264 px, which is too low. The place above is 2000 - 24 - 320 = 1656 px, which is allowed. The menu then ends at 1976 px, 24 px above the row, where before it started at 2300 px. For the tall row at 600 px, the new top is 600 + 330 + 24 = 954 px instead of 900 px, and the overlap is gone.

A short layer, such as a split-screen window, can leave no room on either side. With a layer of 600 px, a row top of 200 px and the same heights, the place below is 464 px, the lowest allowed top is 232 px, and the place above is -144 px. The function returns 232 px, so the menu covers part of the row copy but stays fully on screen. I accept that overlap, because reaching the actions matters more than seeing the whole row, and I place the menu after the row copy so that it is drawn on top. If the menu is taller than the layer minus its margins, the result is the upper margin, so the first entries remain visible.

A negative `topOffsetPx` is also possible when the row is partly scrolled out at the top. The row copy must then go to that negative position, because it has to cover the real row, so I never clamp it. For a row top of -300 px and a height of 240 px, the place below is -36 px and the result is the 48 px margin, where the old modifier gives 0 px. If only a little of the row is cut off, the menu simply follows the row's lower edge.

The placement uses `topOffsetPx` directly, in pixels, because `Layout` places its children in pixels. Converting to dp and back gains nothing and can only introduce rounding. The two `offset` modifiers go away and their import goes with them. The comment at the top of the file says that both the row copy and the menu convert the value with `pxToDp`, and it describes the menu as being below the row. Both statements become false, so I rewrite them, and I rewrite the comments beside the two children for the same reason.

The rest of the geometry has to survive the move away from `Box`. The children were measured with loose constraints, so I copy the incoming constraints with both minimums set to zero. The menu keeps `fillMaxWidth(0.7f)` and therefore resolves to the same 70% of the padded width. The `align(Alignment.TopEnd)` modifier is only available inside a `Box`, so the layout puts the menu at the layer width minus the menu width instead. I use `placeRelative` for both children, which mirrors them in right-to-left layouts just as start and end alignment did.

The size of the layer needs some care too. `fillMaxSize` normally makes the minimum and maximum equal, so `constrainHeight` returns the full height. If someone places the overlay in a parent with unbounded height, the maximum is `Int.MAX_VALUE`, and a layout must not report that as its own size. I therefore constrain the extent of the content instead of returning `maxHeight`. In that case the place below fits for any realistic row, so nothing has to flip.

The layout has to tell its two children apart. Relying on their order in `content` would work today but would break silently if someone reordered them, so each child carries a `layoutId` from a small private enum. The public signature of `ChannelListModScreen` does not change, and neither do its callbacks. What a caller will notice is the menu's position: it follows the row's real height with an 8dp gap, it can appear above the row, and it keeps 16dp from the upper and lower edges of the layer.

A test should pin `modMenuTop` with one case per outcome: the menu fits below, it fits only above, it fits on neither side, the row top is negative, and the menu is taller than the layer. The exact boundary deserves its own pair of cases. When the place below equals the lowest allowed top, the menu must stay below, and one pixel more must send it above. A Compose UI test could then check that the row copy's top equals `topOffsetPx` whichever side the menu takes, since that alignment is what makes the overlay look attached to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a moderation overlay for one chat channel: a full-screen layer that dismisses on tap, a
- * copy of the channel's list row drawn at the row's on-screen position, and a popup menu below it.
- * The caller passes the row's top in pixels. Both the row copy and the menu convert it with
- * pxToDp, so they stay aligned with the real list. Menu choices go out through onRequestAction as
+ * copy of the channel's list row drawn at the row's on-screen position, and a popup menu next to it.
+ * The caller passes the row's top in pixels. ChannelModLayer places the row copy exactly there, so
+ * it stays aligned with the real list, and then uses the measured heights to put the menu below the
+ * row, or above it when there is no room below. Menu choices go out through onRequestAction as
  * ChannelModAction values. PopupItem draws each menu line as text with an optional icon tinted to
  * match.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -42,10 +46,26 @@
 import pdb.app.chat.channels.ChannelActivity
 import pdb.app.wording.R as WordingR
 
+// Vertical space between the row copy and the menu.
+private val ModMenuGap = 8.dp
+
+// Smallest distance the menu keeps from the upper and lower edges of the layer.
+private val ModMenuEdgeMargin = 16.dp
+
+// Marks the two children of ChannelModLayer, so that it does not depend on their order.
+private enum class ModLayerSlot {
+    RowCopy,
+    Menu
+}
+
 /**
  * The caller controls visibility. This composable never hides itself: it calls onRequestDismiss on
  * outside taps or on the row copy, and onRequestAction for a menu choice. It is left to the caller
  * whether to dismiss after an action.
+ *
+ * topOffsetPx is the top of the real list row, measured from the top of this layer. It may be
+ * negative when the row is partly scrolled out. The row copy always follows it, while the menu
+ * moves to whichever side of the row has room.
  */
 @Composable
 fun ChannelListModScreen(
@@ -55,19 +75,18 @@
     onRequestDismiss: () -> Unit
 ) {
     // 100% 占满屏幕，点击关闭
-    Box(
+    ChannelModLayer(
+        rowTopPx = topOffsetPx,
         modifier = Modifier
             .fillMaxSize()
             .clickable { onRequestDismiss() }
             .padding(horizontal = 16.dp)
-        ,
-        contentAlignment = Alignment.TopStart
     ) {
-        // The topOffsetPx offset puts the row copy over the original list row. The outer box adds
-        // 16dp of horizontal padding on each side.
+        // The layer places the row copy over the original list row. Its modifier adds 16dp of
+        // horizontal padding on each side.
         Box(
             modifier = Modifier
-                .offset(y = pxToDp(topOffsetPx))
+                .layoutId(ModLayerSlot.RowCopy)
                 .background(colorResource(R.color.content_bg), shape = RoundedCornerShape(16.dp))
             ,
             contentAlignment = Alignment.TopStart
@@ -114,13 +133,12 @@
             )
         }
 
-        // The menu is 70% of the width, sits against the right edge and starts 100dp below the
-        // row's top. If topOffsetPx converts to 200dp, the menu begins at 300dp.
+        // The menu is 70% of the width. The layer puts it against the end edge, below the row copy
+        // or above it, depending on the room that is left.
         Column (
             modifier = Modifier
+                .layoutId(ModLayerSlot.Menu)
                 .fillMaxWidth(0.7f)
-                .align(Alignment.TopEnd)
-                .offset(y = pxToDp(topOffsetPx) + 100.dp)
                 .background(colorResource(R.color.content_bg), shape = RoundedCornerShape(16.dp))
             ,
             verticalArrangement = Arrangement.Top,
@@ -163,6 +181,76 @@
             }
         }
     }
+}
+
+/**
+ * Places the row copy with its top at rowTopPx and the menu beside it. Both are measured before
+ * either is placed, so the menu is in its final position from the first frame. The content must
+ * hold one child for each ModLayerSlot.
+ */
+@Composable
+private fun ChannelModLayer(
+    rowTopPx: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = measurables
+            .first { it.layoutId == ModLayerSlot.RowCopy }
+            .measure(childConstraints)
+        val menu = measurables
+            .first { it.layoutId == ModLayerSlot.Menu }
+            .measure(childConstraints)
+
+        val menuTop = modMenuTop(
+            rowTop = rowTopPx,
+            rowHeight = row.height,
+            menuHeight = menu.height,
+            layerHeight = constraints.maxHeight,
+            gap = ModMenuGap.roundToPx(),
+            edgeMargin = ModMenuEdgeMargin.roundToPx()
+        )
+
+        // maxHeight may be unbounded, so the size comes from the content and is then constrained.
+        // Under fillMaxSize this gives the full size of the layer.
+        val width = constraints.constrainWidth(maxOf(row.width, menu.width))
+        val height = constraints.constrainHeight(
+            maxOf(rowTopPx + row.height, menuTop + menu.height)
+        )
+        layout(width, height) {
+            row.placeRelative(x = 0, y = rowTopPx)
+            // Placed last, so the menu is on top if it has to cover part of the row copy.
+            menu.placeRelative(x = width - menu.width, y = menuTop)
+        }
+    }
+}
+
+/**
+ * Returns the top of the menu in pixels. The menu goes below the row if it fits there, else above
+ * the row if it fits there. If neither side has room, it is moved into the layer and overlaps the
+ * row. A menu taller than the layer starts at the upper margin.
+ */
+internal fun modMenuTop(
+    rowTop: Int,
+    rowHeight: Int,
+    menuHeight: Int,
+    layerHeight: Int,
+    gap: Int,
+    edgeMargin: Int
+): Int {
+    val lowestTop = layerHeight - edgeMargin - menuHeight
+
+    val below = rowTop + rowHeight + gap
+    if (below in edgeMargin..lowestTop) return below
+
+    val above = rowTop - gap - menuHeight
+    if (above in edgeMargin..lowestTop) return above
+
+    return below.coerceAtMost(lowestTop).coerceAtLeast(edgeMargin)
 }
 
 /**
